A single tap on the delete button throws away the current recording at once, however long it is, and nothing can bring it back. On a small voice panel that is an easy slip to make. Deleting a recording that has started counting should need a second tap within about three seconds, with a short on-screen hint after the first one. Until that second tap the recording and the panel must stay as they are, and no deletion is logged. When nothing has been counted yet, one tap should keep working as it does now.

The delete handler goes straight to work. On the first tap onClickBody logs "delete", makes the panel's views unclickable, and runs through to cancelRecord on the panel and stop on the wave view, with the label back at "开始录音". Nothing on that path asks whether the tap was meant, and nothing looks at how much has been recorded. The comment about the count being reset to zero confirms that the panel really starts over, so a stray tap costs the user the whole take.

The need is therefore a gate in front of that sequence, and it has to sit before everything else. If I placed it after updateViewClickable(false), the first tap would leave the panel half reset, quite possibly with the delete button itself unable to take the second tap. I also want it before the log line, so that "delete" in the log keeps meaning that a recording was discarded, not merely that somebody was asked about it.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. A dialog needs a context that can host a window, and I only have the clicked view's context, whose kind I would have to check in the panel. It would also cover the panel while the recording probably goes on counting behind it. A toast with a repeat tap is lighter: it works from the view's context, blocks nothing, and doing nothing is a perfectly good way to say no. Changing the record label to carry the question is another option, but that label would have to be restored after the window passes, which means a timer and one more thing to cancel.

The gate depends on panel.timeCount. The comment in onClickBody says a zero count makes send refuse until a new recording has ticked at least once, so zero is already the panel's own sign that there is nothing worth sending. I reuse that: at zero the handler skips the question and discards immediately, as today. Above zero it asks. I do not add a minimum length beyond that, because I would be guessing at the unit of the count.

Take a recording whose timeCount is 42. At present one tap discards it. With the gate, a tap when elapsedRealtime reads 100000 stores that value, shows the hint and returns, leaving the recording alone. A second tap at 101500 is 1500 ms later, inside the 3000 ms window, so confirmDelete returns true and the usual sequence runs. If the second tap comes at 103001 instead, the difference is 3001, so it counts as a new first tap: the hint appears again and the window restarts from there. With timeCount at 0, the first tap discards straight away in both versions.

I measure with SystemClock.elapsedRealtime and not the wall clock, since a time adjustment between two taps could otherwise stretch or shrink the window. An explicit NOT_ASKED value marks the idle state, so the first tap never gets compared with a meaningless timestamp. The window is a bit longer than a short toast normally stays up, so tapping just as the hint fades still counts.

The waiting state must not outlive the deletion. clearConfirm resets the timestamp whenever a discard goes ahead, including the one at zero count, and cancels the hint so it does not linger over an already empty panel. One narrow case remains: a user who taps delete, sends instead, and starts a new recording that ticks within three seconds could delete that one with a single tap. At most a moment of audio is at stake, so I accept it and do not tie the state to individual recordings.

The state lives in the listener instance. The panel creates the listener with itself, the two record views and the wave view, and passes it to llDelete, so the constructor keeps its signature and that call needs no change. What still has to be checked is the click filter that taps go through: it probably drops taps that follow each other too quickly, and its interval needs to be clearly below three seconds for the second tap to get through.

A test should pin down four things: with a positive count the first tap leaves cancelRecord uncalled and the views clickable; a second tap at exactly 3000 ms discards; one at 3001 ms only asks again; and a zero count discards on the first tap. It is also worth asserting that after a confirmed deletion the next recording gets its own question.

@@ -1,9 +1,11 @@
 package net.telvonix.record.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.record.R;
 
@@ -18,12 +20,20 @@
      */
 class DeleteRecordClickListener implements View.OnClickListener{
 
+        // 再次点击确认删除的有效时间（毫秒）
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+        // Value of confirmAskedAt while no tap is waiting for its confirmation.
+        private static final long NOT_ASKED = -1L;
+
         // 点击事件切面使用的连接点
         private static JoinPoint.StaticPart onClickStaticPart = null;
         final PopVoicePanelView panel;
         final TextView tvRecord;
         final ImageView ivRecord;
         final RecordWaveView recordWaveView;
+        // elapsedRealtime of the tap that showed the hint, or NOT_ASKED.
+        private long confirmAskedAt = NOT_ASKED;
+        private Toast confirmToast;
 
         static {
             initStaticParts();
@@ -44,9 +54,15 @@
         }
 
         /**
-         * Discards the current recording and returns the panel to its initial state.
+         * Discards the current recording and returns the panel to its initial state. A recording
+         * that has ticked at least once is only discarded on a second, confirming tap.
          */
         static final void onClickBody(DeleteRecordClickListener listener, View view, JoinPoint point) {
+            // Must come first: an unconfirmed tap leaves the recording and the panel untouched.
+            if (listener.panel.timeCount > 0 && !listener.confirmDelete(view)) {
+                return;
+            }
+            listener.clearConfirm();
             Log.i("PopVoicePanelView", "delete");
             listener.panel.updateViewClickable(false);
             // Resetting the count to zero also makes send refuse until a new recording has ticked
@@ -61,6 +77,32 @@
             listener.recordWaveView.stop();
         }
 
+        /**
+         * Returns true if this tap confirms an earlier one that is still within the window.
+         * Otherwise shows the hint, starts the window again and returns false.
+         */
+        private boolean confirmDelete(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (confirmAskedAt != NOT_ASKED && now - confirmAskedAt <= CONFIRM_WINDOW_MS) {
+                return true;
+            }
+            confirmAskedAt = now;
+            confirmToast = Toast.makeText(view.getContext(), "再次点击删除录音", Toast.LENGTH_SHORT);
+            confirmToast.show();
+            return false;
+        }
+
+        /**
+         * Forgets a waiting tap and hides its hint, so the next recording is asked about anew.
+         */
+        private void clearConfirm() {
+            confirmAskedAt = NOT_ASKED;
+            if (confirmToast != null) {
+                confirmToast.cancel();
+                confirmToast = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // 经由切面分发点击，实际逻辑在 onClickBody 中
